The reports test can pass while the dialog it is meant to check is broken. The filter-choice toggle claims that All Titles disables the choice "again", but nothing checks that Filtered enabled it in the first place. The refusal is checked only while its message is up, not afterwards. Cancel and the printer preview are trusted to write nothing without any check. Only half of the genre and director cells are looked at. A chooser that never appears ends in a bare NullPointerException. Each of these rules should be asserted so that it fails plainly when broken.

The test is meant to pin down the Reports dialog's option rules and outputs. Several of its checks are weaker than the comments around them claim, so some broken dialogs would still pass. For a test, that is the bug: it has no other job than to fail when the behaviour it names is wrong.

Start with the toggle. Today one invokeAndWait clicks Filtered and then All Titles, and only then does `assertFalse(filter.isEnabled())` run, with the comment "All Titles disables the filter choice again". "Again" presumes that Filtered enabled the combo. Suppose the Filtered button did nothing and the combo were disabled from the start. The sequence still ends with the combo disabled and the assertion passes. I split the clicks into separate invokeAndWait calls and assert `isEnabled()` true after the first Filtered click, false after All Titles, and true again after the second Filtered click. That second click is the one the refusal check builds on. Reading `isEnabled()` on the test thread right after invokeAndWait returns is the same pattern the file already uses, so it needs no new threading.

The refusal check is next. The message appears and `assertTrue(dialog.isShowing())` holds while it is up. Then OK is clicked with invokeLater and cancel with invokeAndWait, straight away. Nothing shows that the refusal actually ends the attempt. A handler that shows the message and then opens a file chooser anyway, or closes the dialog, would pass. So after answering the message I drain the event queue with an empty invokeAndWait, the idiom the file already uses in `run`. Then I assert that the message is gone, that the dialog is still showing, and that no file chooser turns up. The empty invokeAndWait is enough here. The OK click was queued first, so it hides the modal message before the empty runnable runs. If the handler wrongly opened a chooser, the empty runnable would run inside that chooser's modal loop, the invokeAndWait would still return, and the chooser check would fail.

Cancel gets two checks of its own. The dialog must no longer be showing, and no report file may exist in the home directory. At that point no report has been made, so any .pdf or .htm file there would be a fault.

The printer case has the same gap. Its comment says "Printer writes no file", but the test only looks for the Report Viewer window and its JRViewer. After those assertions I check two more things: no chooser is showing, and the report files in home are exactly the two that the earlier runs wrote. That is the list all.pdf, none.htm, in sorted order. A printer path that also asked for a file, or wrote one quietly, now fails.

Both new kinds of check need support. The first is a way to look for a chooser without insisting on one. `run` already has a polling loop for that, but it is written inline around a mutable `chooser` local. I move the loop into a small helper that takes a number of tries, polls 100 ms apart for a showing window holding a JFileChooser, and returns it or null. `run` calls it with 50, which keeps its present limit of about five seconds. The "should not appear" checks call it with 5, about half a second, which is long enough for a wrongly queued chooser to show without slowing the test much. I thought about keeping the loop inline and copying it for the negative checks, but three copies of the same nested loop would be worse than one helper. Its doc comment carries the explanation that used to sit on the loop.

The second is a listing of report files in the home directory. `run` already builds paths with `new File(AppHarness.home, name)`. I am not certain whether `home` is a File or a String, since both constructors exist. So the helper builds its directory with `new File(String.valueOf(AppHarness.home))`, which works either way. It keeps only names ending in .pdf or .htm, the two extensions `run` says the formats add, and sorts them so the comparison does not depend on directory order. I deliberately do not compare the whole directory listing. The program probably keeps its own data and settings there, since `prepareHome` writes a setting and DataStore saves records and filters. A report run could also plausibly touch those files, which would make a full-listing check fragile for reasons that have nothing to do with reports.

Inside `run`, the chooser result is now asserted non-null, with a message naming the format, before it is used. Today, if no chooser shows within the fifty polls, `fc` is null. The lambda then throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. The test dies with a stack trace that says nothing about a missing chooser. With PDF as the format, the new failure reads "no file chooser for PDF".

`run` also returns the path with the format's extension without checking that anything was written there. A missing file shows up later as an I/O error from PdfReader or Files.readAllBytes. I assert `isFile()` on the result, with its path as the message, before returning it. Callers still get the same File they get today. The comment about all becoming all.pdf and none becoming none.htm stays true.

The PDF check gets a smaller fix in the same spirit. It asserts that the page contains "Horror" and "Curtiz", which is Alien's genre and Casablanca's director. A report that printed genre only for one title and director only for the other would pass. I add the other pair, "Drama" and "Scott", and reword the comment to say that both titles must show genre and director.

There are edge cases to think through. The refusal happens before any filter is stored, so the combo may be empty when Filtered enables it. The existing comment's wording implies the rule is about enabling, not content, so asserting enabled is in line with what the test already claims. For the final listing assertion to hold, the HTML run must write none.htm and nothing else, and the PDF run only all.pdf. Those names come straight from `run`'s extension rule, and `run` now asserts that each file exists, so a wrong extension fails earlier with a clearer message.

New imports are needed for the helpers and assertions: assertEquals and assertNull from JUnit, and ArrayList, Arrays, Collections and List from java.util. No other library is involved. The viewer lookup, the HTML content checks and the PDF ordering check stay exactly as they are. The only changes to `run` are in how it finds the chooser and the check before it returns.

For a concrete case under the current code, take a dialog whose "Filtered" radio is inert. The toggle block passes, because the combo is disabled at the end. The refusal block passes too, provided ok still shows the message. Under the new lines, the first `assertTrue(filter.isEnabled())` fails straight away. Now take a printer path that wrongly opens a chooser after building the preview. Today the test passes once the viewer appears. With the new lines, `assertNull(chooser(5))` finds the showing chooser and fails.

@@ -8,8 +8,10 @@
  */
 package com.talrotix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrotix.amazon.DVDRec;
@@ -18,6 +20,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,12 +56,12 @@
         final Window dialog = open(frame);
         // The first combo box in the dialog is taken to be the filter choice.
         final JComboBox<?> filter = AppHarness.find(dialog, JComboBox.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            AppHarness.button(dialog, "Filtered").doClick();
-            AppHarness.button(dialog, "All Titles").doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> AppHarness.button(dialog, "Filtered").doClick());
+        assertTrue(filter.isEnabled());           // Filtered enables the filter choice
+        SwingUtilities.invokeAndWait(() -> AppHarness.button(dialog, "All Titles").doClick());
         assertFalse(filter.isEnabled());          // All Titles disables the filter choice again
         SwingUtilities.invokeAndWait(() -> AppHarness.button(dialog, "Filtered").doClick());
+        assertTrue(filter.isEnabled());
         // ok is clicked with invokeLater, so the test thread is not held while the dialog's
         // handler shows its message.
         SwingUtilities.invokeLater(AppHarness.button(dialog, "ok")::doClick);
@@ -63,7 +69,15 @@
         assertNotNull(message);          // Filtered without any stored filter is refused
         assertTrue(dialog.isShowing());
         SwingUtilities.invokeLater(AppHarness.button(message, "OK")::doClick);
+        // Once the message is answered and the events queued before it have run, the dialog must
+        // still be open with no file chooser offered: the refusal ends the attempt.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(message.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(chooser(5));
         SwingUtilities.invokeAndWait(AppHarness.button(dialog, "cancel")::doClick);
+        assertFalse(dialog.isShowing());          // cancel closes the dialog
+        assertTrue(reports().toString(), reports().isEmpty());          // and writes no report
 
         // The filter is saved only after the refusal check. From here on Filtered has one filter,
         // No Match, whose plain Title pattern matches neither saved title.
@@ -74,11 +88,12 @@
         DataStore.getInstance().saveFilters(filters);
 
         // The all-titles PDF must list Alien before Casablanca, following title order rather than
-        // the order they were saved, and must show genre and director.
+        // the order they were saved, and must show genre and director for both titles.
         File pdf = run(frame, "PDF", false, "all");
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text, text.indexOf("Alien") >= 0 && text.indexOf("Alien") < text.indexOf("Casablanca"));
         assertTrue(text, text.contains("Horror") && text.contains("Curtiz"));
+        assertTrue(text, text.contains("Drama") && text.contains("Scott"));
 
         // The filtered HTML report uses the only stored filter, which matches nothing, so the
         // heading appears but neither title does.
@@ -92,6 +107,10 @@
         Window viewer = AppHarness.window("Report Viewer");
         assertNotNull(viewer);
         assertFalse(AppHarness.find(viewer, JRViewer.class).isEmpty());
+        // The preview is the whole result: no chooser is offered, and the home directory still
+        // holds only the two reports written above.
+        assertNull(chooser(5));
+        assertEquals(Arrays.asList("all.pdf", "none.htm"), reports());
     }
 
     private static void add(String title, String genre, String director) throws Exception
@@ -131,14 +150,9 @@
         if (name == null)
             return null;
         File out = new File(AppHarness.home, name);
-        JFileChooser chooser = null;
-        // This polls up to 50 times, 100 ms apart (about five seconds), for a showing window that
-        // holds a JFileChooser.
-        for (int i = 0; i < 50 && chooser == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !AppHarness.find(w, JFileChooser.class).isEmpty())
-                    chooser = AppHarness.find(w, JFileChooser.class).get(0);
-        final JFileChooser fc = chooser;
+        // A chooser must show within about five seconds; without one the report has nowhere to go.
+        final JFileChooser fc = chooser(50);
+        assertNotNull("no file chooser for " + format, fc);
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(out);
             fc.approveSelection();
@@ -148,6 +162,34 @@
         SwingUtilities.invokeAndWait(() -> { });
         // The format adds its extension to the chosen name: all becomes all.pdf, and none becomes
         // none.htm.
-        return new File(out.getPath() + ("PDF".equals(format) ? ".pdf" : ".htm"));
+        File result = new File(out.getPath() + ("PDF".equals(format) ? ".pdf" : ".htm"));
+        assertTrue(result.getPath(), result.isFile());
+        return result;
+    }
+
+    /**
+     * A JFileChooser in a showing window. This polls up to tries times, 100 ms apart, and gives
+     * null if none shows in that time.
+     */
+    private static JFileChooser chooser(int tries) throws Exception
+    {
+        for (int i = 0; i < tries; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !AppHarness.find(w, JFileChooser.class).isEmpty())
+                    return AppHarness.find(w, JFileChooser.class).get(0);
+        return null;
+    }
+
+    /** The names of the report files, .pdf or .htm, in the home directory, sorted. */
+    private static List<String> reports()
+    {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(String.valueOf(AppHarness.home)).list();
+        if (all != null)
+            for (String n : all)
+                if (n.endsWith(".pdf") || n.endsWith(".htm"))
+                    names.add(n);
+        Collections.sort(names);
+        return names;
     }
 }
